The row binding for carpool orders is one long method that builds the time line, builds the price text and then styles the row through two parallel blocks of calls, one for active statuses and one for all others. Both blocks must set the same icons, colours and markers. If one is missed, a recycled row keeps another order's look. Please restructure the binding so each part of the row has its own clear step and the status-dependent look is defined once for both states. Every row must show exactly what it shows today.

The adapter's convert method does three unrelated jobs in a single pass. It assembles the time line in a StringBuilder from the earliest time's date, the earliest and latest times as HH:mm, and an order-type suffix. It builds a SpannableString for the price, enlarging only the number. Then, after setting the status text and the call-button listener, it styles the row with an if/else on item.status. Each of the last two jobs is self-contained, but it sits inline, so the method has to be read top to bottom to find any one of them.

The real weakness is the styling. The active branch and the else branch are two lists of ten calls each, written in the same order with different resource and colour arguments. The comment above them already says why they must stay in sync: recycled holders carry the previous row's styling, so anything set in one branch and not the other leaks across orders. Nothing enforces that except careful copying. If someone adds a styled text view to the layout and updates only one branch, a disabled order can show up dark, or an active one grey, and only after scrolling.

I will pull the whole status-dependent look into one private method that takes the holder and a boolean. Every view it touches then has exactly one line that chooses between the two resources or colours. Because each call is written once, leaving a view unset in one state can no longer happen. The five text views that switch between getFontDark and getFontSencondGray go into a static array of ids, and the method colours them in a loop with a single colour picked up front. The status view keeps its own line because its pair of colours is different, getFontGray against getFontSencondGray. Folding it into the array would change its active colour. The array keeps the present order: start address, end address, phone, time, price. Together with the status line coming first, the sequence of setTextColor calls stays the same as today.

The two point markers follow the same pattern. The start address gets ic_point_green or ic_point_gray, the end address ic_point_red or ic_point_gray, and both go through setDrawableRight as before. The TextView casts that convert now stores in textView and textView2 move into the style method, which is the only place that uses them. I am leaving setDrawableRight alone. It is public, so another class may call it. Its comment already explains that it actually puts the drawable on the left, and changing which side the marker sits on would change how every row looks, which this task does not ask for.

The alternative the present code suggests is to keep the if/else and only tidy it, for example by listing the colour targets once and looping in each branch. That still leaves two places where the icon and marker resources are picked, so a new image view would again have to be added twice. A single method with ternaries per view keeps each view's two looks side by side. That pairing is exactly what the recycling comment asks a reader to check.

Deciding whether a status counts as active becomes a range check against a constant, item.status >= 0 && item.status <= LAST_ACTIVE_STATUS with LAST_ACTIVE_STATUS at 3. For whole-number statuses this accepts exactly 0, 1, 2 and 3, the same set as today's four equality checks. The status is probably an int or a wrapper of one, since it is compared directly against integer literals and passed as-is to CarpoolRouteUtil.getOrderStatus. A negative status was disabled before and stays disabled, and so does 4 or anything larger. The constant also gives a name to the boundary that the class comment describes in words.

The time line and the price text become two small static methods, buildTimeLine and buildPriceText, each taking the CarpoolOrder. Their bodies are the current code unchanged. The time line calls TimeUtil.getMills separately for the date and the HH:mm part just as now, the order-type checks stay two independent ifs, and a type that is neither intercity carpool nor special still leaves the trailing space. The price still divides by 100.0f, formats through NumberUtils.formatDouble2, appends 元 and applies AbsoluteSizeSpan(20, true) over the number only with flag 33. I pass the order rather than item.price so the helper does not depend on the exact numeric type of price. The comments that explain these details move with the code and keep their wording, because what they describe does not change.

With those pieces out, convert reads as a list of what goes into each view: the time line, the two addresses, the formatted phone, the price, the status text, the call listener, the row style and the price listener. The listeners stay exactly where they are. A new OnItemChildClickListener is still set on btn_call before styling and on tv_carpool_order_price after it, so the order of work on the holder is unchanged apart from the styling now happening inside one call.

Two examples show that the output does not change. Take an intercity carpool with status 2, three passengers and price 1250. Today the condition matches status == 2, so iv_order gets ic_carpool_order, btn_call gets ic_call, the status text is grey, the other five texts are dark, and the markers are green and red. The time line is "<date> 08:00-09:30 3人" for those times, and the price shows 12.5 as formatted by formatDouble2, followed by 元. Under the new code the range check gives true, so the ternaries pick the same resources and colours, and the two builders return the same strings. A special order with status 7 falls into the else branch today and gets the disabled icons, getFontSencondGray on all six texts and two grey markers. The new check gives false, and the style method produces the same set, with the time line ending in 专车.

Callers do not notice any of this. Both activities that hold the adapter keep it in a field, CarpoolRouteActivity constructs it with a list of orders, and neither the constructor's nor the public setDrawableRight's signature changes. The new members are private, so nothing outside the adapter can come to depend on them. The class comment that describes status 0 to 3 and the grey fallback stays accurate.

A test should pin down the parts that can now be checked without views. buildTimeLine should give the 人 suffix for the intercity type, 专车 for the special type, and a bare trailing space for any other type. buildPriceText should give a span that stops before 元. For the styling, a bound holder with status 3 should come out active, and holders with status 4 and -1 should come out disabled. Rebinding one holder from an active order to a disabled one and back should leave no earlier icon, colour or marker behind.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class CarpoolRouteOrderAdapter extends BaseRecyclerViewAdapter<CarpoolOrder> {
+    // Statuses from 0 up to and including this value get the normal styling; every other status
+    // is shown as disabled.
+    private static final int LAST_ACTIVE_STATUS = 3;
+
+    // Every text view that switches between the dark and the second grey font colour with the
+    // status. tv_order_status is not listed because it uses its own pair of colours.
+    private static final int[] STATUS_COLORED_TEXT_IDS = {
+            R.id.tv_start_address,
+            R.id.tv_end_address,
+            R.id.tv_carpool_order_phone,
+            R.id.tv_carpool_order_time,
+            R.id.tv_carpool_order_price
+    };
+
     public CarpoolRouteOrderAdapter(List<CarpoolOrder> list) {
         // Every row is inflated from this one layout.
         super(R.layout.module_carpool_list_item_route_order, list);
@@ -32,9 +46,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarpoolOrder item) {
-        // The time line is the earliest time's date, a space, the earliest and latest times as
-        // HH:mm, and a space, for example "<date> 08:00-09:30 3人" for an intercity carpool of 3.
-        // Both times are first converted to milliseconds with TimeUtil.getMills.
+        holder.setText(R.id.tv_carpool_order_time, buildTimeLine(item));
+        holder.setText(R.id.tv_start_address, item.startPoint.pointName);
+        holder.setText(R.id.tv_end_address, item.endPoint.pointName);
+        holder.setText(R.id.tv_carpool_order_phone, item.getFormatPhoneNum());
+        holder.setText(R.id.tv_carpool_order_price, buildPriceText(item));
+        holder.setText(R.id.tv_order_status, CarpoolRouteUtil.getOrderStatus(item.status));
+        // A new OnItemChildClickListener is set on every bind, so taps on the call button reach
+        // the adapter's child-click handling.
+        holder.setOnClickListener(R.id.btn_call, new BaseRecyclerViewAdapter.OnItemChildClickListener());
+        applyRowStyle(holder, item.status >= 0 && item.status <= LAST_ACTIVE_STATUS);
+        holder.setOnClickListener(R.id.tv_carpool_order_price, new BaseRecyclerViewAdapter.OnItemChildClickListener());
+    }
+
+    /**
+     * The time line is the earliest time's date, a space, the earliest and latest times as
+     * HH:mm, and a space, for example "<date> 08:00-09:30 3人" for an intercity carpool of 3.
+     * Both times are first converted to milliseconds with TimeUtil.getMills.
+     */
+    private static String buildTimeLine(CarpoolOrder item) {
         StringBuilder sb = new StringBuilder();
         sb.append(TimeUtil.getFormatDate(TimeUtil.getMills(item.chooseEarliestTime)));
         sb.append(" ");
@@ -51,50 +81,43 @@
         if (item.orderType == CarpoolOrderTypeEnum.SPECIAL.getType()) {
             sb.append("专车");
         }
-        holder.setText(R.id.tv_carpool_order_time, sb.toString());
-        holder.setText(R.id.tv_start_address, item.startPoint.pointName);
-        holder.setText(R.id.tv_end_address, item.endPoint.pointName);
-        holder.setText(R.id.tv_carpool_order_phone, item.getFormatPhoneNum());
-        // The price is divided by 100 as a float before formatting. For example, 1250 becomes
-        // 12.5f, which NumberUtils.formatDouble2 then turns into the displayed text.
+        return sb.toString();
+    }
+
+    /**
+     * The price is divided by 100 as a float before formatting. For example, 1250 becomes
+     * 12.5f, which NumberUtils.formatDouble2 then turns into the displayed text.
+     */
+    private static SpannableString buildPriceText(CarpoolOrder item) {
         String formatDouble2 = NumberUtils.formatDouble2(item.price / 100.0f);
         SpannableString spannableString = new SpannableString(formatDouble2 + "元");
         // The span covers only the number, not the 元 suffix, setting it to 20 with true meaning
         // density-independent pixels. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, formatDouble2.length(), 33);
-        holder.setText(R.id.tv_carpool_order_price, spannableString);
-        holder.setText(R.id.tv_order_status, CarpoolRouteUtil.getOrderStatus(item.status));
-        // A new OnItemChildClickListener is set on every bind, so taps on the call button reach
-        // the adapter's child-click handling.
-        holder.setOnClickListener(R.id.btn_call, new BaseRecyclerViewAdapter.OnItemChildClickListener());
-        TextView textView = (TextView) holder.getView(R.id.tv_start_address);
-        TextView textView2 = (TextView) holder.getView(R.id.tv_end_address);
-        // Both branches set every icon, colour and marker. Recycled holders still carry the
-        // previous row's styling, and anything left unset would carry over from another order.
-        if (item.status == 0 || item.status == 1 || item.status == 2 || item.status == 3) {
-            holder.setImageResource(R.id.iv_order, R.drawable.ic_carpool_order);
-            holder.setImageResource(R.id.btn_call, R.drawable.ic_call);
-            holder.setTextColor(R.id.tv_order_status, ColorUtils.getFontGray());
-            holder.setTextColor(R.id.tv_start_address, ColorUtils.getFontDark());
-            holder.setTextColor(R.id.tv_end_address, ColorUtils.getFontDark());
-            holder.setTextColor(R.id.tv_carpool_order_phone, ColorUtils.getFontDark());
-            holder.setTextColor(R.id.tv_carpool_order_time, ColorUtils.getFontDark());
-            holder.setTextColor(R.id.tv_carpool_order_price, ColorUtils.getFontDark());
-            setDrawableRight(textView, R.drawable.ic_point_green);
-            setDrawableRight(textView2, R.drawable.ic_point_red);
-        } else {
-            holder.setImageResource(R.id.iv_order, R.drawable.ic_carpool_order_disable);
-            holder.setImageResource(R.id.btn_call, R.drawable.ic_call_disable);
-            holder.setTextColor(R.id.tv_order_status, ColorUtils.getFontSencondGray());
-            holder.setTextColor(R.id.tv_start_address, ColorUtils.getFontSencondGray());
-            holder.setTextColor(R.id.tv_end_address, ColorUtils.getFontSencondGray());
-            holder.setTextColor(R.id.tv_carpool_order_phone, ColorUtils.getFontSencondGray());
-            holder.setTextColor(R.id.tv_carpool_order_time, ColorUtils.getFontSencondGray());
-            holder.setTextColor(R.id.tv_carpool_order_price, ColorUtils.getFontSencondGray());
-            setDrawableRight(textView, R.drawable.ic_point_gray);
-            setDrawableRight(textView2, R.drawable.ic_point_gray);
+        return spannableString;
+    }
+
+    /**
+     * Sets the whole status-dependent look of a row: both icons, the status colour, the colour
+     * of every other text view and the two point markers. Each view is set once with its active
+     * and disabled value side by side, because recycled holders still carry the previous row's
+     * styling and anything left unset would carry over from another order.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean active) {
+        holder.setImageResource(R.id.iv_order,
+                active ? R.drawable.ic_carpool_order : R.drawable.ic_carpool_order_disable);
+        holder.setImageResource(R.id.btn_call,
+                active ? R.drawable.ic_call : R.drawable.ic_call_disable);
+        holder.setTextColor(R.id.tv_order_status,
+                active ? ColorUtils.getFontGray() : ColorUtils.getFontSencondGray());
+        int textColor = active ? ColorUtils.getFontDark() : ColorUtils.getFontSencondGray();
+        for (int id : STATUS_COLORED_TEXT_IDS) {
+            holder.setTextColor(id, textColor);
         }
-        holder.setOnClickListener(R.id.tv_carpool_order_price, new BaseRecyclerViewAdapter.OnItemChildClickListener());
+        setDrawableRight((TextView) holder.getView(R.id.tv_start_address),
+                active ? R.drawable.ic_point_green : R.drawable.ic_point_gray);
+        setDrawableRight((TextView) holder.getView(R.id.tv_end_address),
+                active ? R.drawable.ic_point_red : R.drawable.ic_point_gray);
     }
 
     /**
